When the native library cannot be loaded, this random provider always tries /dev/urandom and then /dev/random, with no way to point it at another device. Nothing tells a caller which source it ended up using. And if reading fails, the error always names /dev/urandom, even when a different device was opened. Operators should be able to give their own ordered list of devices through a system property, read once at class load. Callers should be able to ask which source is in use. Read errors should name the device that actually failed.

The static initializer first tries to load the native library. Only when that throws does it walk a fixed array holding "/dev/urandom" and "/dev/random". It opens the first entry that is neither a regular file nor a directory, keeps the stream in c_fInput, and stops. If no device opens, it falls back to a Java SecureRandom: "IBMSecureRandom" on AIX and "SHA1PRNG" elsewhere. The engine methods then check c_javaRandom, then c_fInput, then the native method, in that order.

This choice has three gaps. The device list is hard-coded, so a host with a different entropy device, or with device nodes under other paths, cannot use them without a rebuild. Once the class is loaded, the program has no way to learn which of the three sources won. That matters for diagnostics, because a machine that quietly fell through to SHA1PRNG looks the same as one reading a device. Finally, the catch in engineNextBytes reports "Could not read from /dev/urandom: " whatever was opened. If /dev/urandom was missing and /dev/random opened instead, a failed read blames the wrong path.

For the list, I want a system property. The class is built by the SecureRandom framework, not by callers, so there is no constructor to pass a list through. A property can be set on the command line before class load, and that is when the choice is made. Users must type its name, so I expose it as a public constant, DEVICES_PROPERTY, set to "com.prilelin.security.random.devices". Its value is an ordered list split on File.pathSeparator, which is ":" on the Unix systems where these devices exist. That matches how other path lists are written on those systems. The built-in pair moves into a private DEFAULT_DEVICES array, and the loop takes its array from a new helper, getCandidateDevices, instead of the literal.

The helper returns DEFAULT_DEVICES when the property is unset. It does the same when the property holds nothing but separators or blank entries, because an empty list would silently skip every device and land on the Java generator. That would surprise anyone who set the property by mistake. Each token is trimmed, and empty ones are dropped. StringTokenizer already skips empty runs between separators, so "::/dev/hwrng" gives a single entry. The kept entries are copied into an array of exactly the right length, so the loop never meets a null.

A subtle edge is the security manager. Reading "os.name" is normally allowed, but reading an arbitrary custom property usually is not. If System.getProperty threw there, the SecurityException would escape the static block and the class would fail to load where it loads today. So the helper catches SecurityException and treats the property as unset. The existing getProperty("os.name") call is left as it is.

To make read errors name the right device, the loop records the path it opened in a new static c_devicePath, set right after the stream is built and before the break. The message in engineNextBytes becomes "Could not read from " + c_devicePath + ": " followed by the exception text. When /dev/urandom is the device, the text is exactly what it is today. I declare the new field with the other static fields, above the static block. Java runs static initializers in textual order, so a field with an "= null" initializer placed after the block would wipe out the value the block had just set.

To report the source, I add a public static getSourceName. It checks the fields in the same order as the engine methods, so it cannot disagree with what they do. When c_javaRandom is set, it returns c_javaRandom.getAlgorithm(). When c_fInput is set, it returns c_devicePath. Otherwise it returns "native". Using the generator's own algorithm name, rather than a fixed word, tells the AIX and non-AIX fallbacks apart for free. I considered an int constant per source, but a string carries the device path as well, which is the detail a diagnosis actually needs.

An example with the property unset on Linux: today the devices tried are "/dev/urandom" then "/dev/random". Under the new lines getCandidateDevices returns DEFAULT_DEVICES, so the same two are tried in the same order. Assuming /dev/urandom opens, getSourceName returns "/dev/urandom". Set the property to "/dev/hwrng:/dev/urandom" and the loop tries /dev/hwrng first. If that node exists and opens, reads come from it and getSourceName returns "/dev/hwrng". If it is missing, the FileInputStream constructor throws, the existing catch swallows it, and /dev/urandom is tried next as before.

A second example concerns the message. Suppose /dev/urandom is absent and /dev/random opens, and a later read fails with an IOException. Today the RuntimeException reads "Could not read from /dev/urandom: java.io.IOException...". With the new lines it reads "Could not read from /dev/random: java.io.IOException...". That changed text is the one difference in output a caller might notice, and the task asks for it. On a Windows host without the native library, no device opens, c_javaRandom becomes SHA1PRNG, and getSourceName returns "SHA1PRNG".

Some things stay as they are. The property is only consulted when System.loadLibrary fails, so a host with the native library ignores it. The check that skips regular files and directories still applies to every configured entry. The exception thrown when no SecureRandom algorithm exists is unchanged, and so are seeding and engineGenerateSeed. The property is read once, during class load, like the rest of the choice. I also update the header comment so that it mentions the configurable device list and the query method. The loop comment still holds as written.

No other files need to change. The new method and constant are additions, and nothing existing is renamed. The imports gain java.util.StringTokenizer. File is already imported and supplies pathSeparator.

Tests should pin these down, each in a fresh class loader so the static block runs again. With no property, the defaults are tried in order. A property of only separators falls back to the defaults. A property naming a plain temporary file, not a device, is skipped. The first openable configured device is used, and getSourceName returns its path. With every device missing, getSourceName returns the fallback's algorithm name. A read failure message names the opened device rather than always /dev/urandom. Since the native library is loaded first, these tests need an environment where it is absent.

@@ -3,7 +3,8 @@
  * the native library, an operating-system random device, or a Java SecureRandom. The static fields
  * are shared by every instance, and each engine method checks them in the same order: Java
  * generator first, then device stream, then the native method. Seed generation draws from the same
- * source, and supplied seeds are ignored.
+ * source, and supplied seeds are ignored. The devices tried, in order, can be replaced through a
+ * system property read at class load, and the source that was chosen can be queried at run time.
  */
 package com.prilelin.security.random;
 
@@ -13,14 +14,24 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
+import java.util.StringTokenizer;
 
 /**
  * Implementation of a Platform triggered cryptographic random generator.
  */
 public class NativeSecureRandom extends SecureRandomSpi
 {
+	/**
+	 * System property holding the random devices to try, in order, when the native library cannot
+	 * be loaded. Entries are separated by the platform path separator.
+	 */
+	public static final String DEVICES_PROPERTY = "com.prilelin.security.random.devices";
+	
+	private static final String[] DEFAULT_DEVICES = {"/dev/urandom", "/dev/random"};
+	
 	private static DataInputStream c_fInput = null;
 	private static SecureRandom c_javaRandom = null;
+	private static String c_devicePath = null;
 	
 	static
 	{
@@ -30,7 +41,7 @@
 		}
 		catch (Throwable t)
 		{
-			final String[] devices = {"/dev/urandom", "/dev/random"};
+			final String[] devices = getCandidateDevices();
 			for (int i = 0; i < devices.length; i++)
 			{
 				try 
@@ -41,6 +52,7 @@
 		     		if ((!candidateFile.isFile()) && (!candidateFile.isDirectory()))
 		     		{
 		     			c_fInput = new DataInputStream(new FileInputStream(devices[i]));
+		     			c_devicePath = devices[i];
 		     			break;
 		     		}
 		      }
@@ -100,7 +112,7 @@
 				}
 				catch (Exception e)
 				{
-					throw new RuntimeException("Could not read from /dev/urandom: " + e.toString());
+					throw new RuntimeException("Could not read from " + c_devicePath + ": " + e.toString());
 				}
 			}
 		}
@@ -113,5 +125,51 @@
 		
 	}
 
+	/**
+	 * Returns the source chosen at class load: the algorithm of the Java generator, the path of
+	 * the random device, or "native" for the native library.
+	 */
+	public static String getSourceName()
+	{
+		if (c_javaRandom != null)
+			return c_javaRandom.getAlgorithm();
+		else if (c_fInput != null)
+			return c_devicePath;
+		else
+			return "native";
+	}
+
+	/**
+	 * Returns the device paths to try, taken from the devices property when it names at least one
+	 * path, and the built-in list otherwise.
+	 */
+	private static String[] getCandidateDevices()
+	{
+		String configured = null;
+		try
+		{
+			configured = System.getProperty(DEVICES_PROPERTY);
+		}
+		catch (SecurityException se)
+		{}
+		if (configured == null)
+			return DEFAULT_DEVICES;
+		
+		final StringTokenizer tokens = new StringTokenizer(configured, File.pathSeparator);
+		final String[] paths = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens())
+		{
+			final String path = tokens.nextToken().trim();
+			if (path.length() > 0)
+				paths[count++] = path;
+		}
+		if (count == 0)
+			return DEFAULT_DEVICES;
+		final String[] result = new String[count];
+		System.arraycopy(paths, 0, result, 0, count);
+		return result;
+	}
+
 	private native void nextBytes(byte[] bytes);
 }
